The delete tests only cover removing a note from the middle of the list, and they check just the number of cells in the refreshed grid, not which notes it shows. Deleting the last note is a boundary where no later notes need to move down, and it is not tested at all. Both gaps should be covered so that a mistake in shifting notes after a delete is caught.

The current delete test writes five notes and enters delete mode. It then removes the note at position 1 and checks four things: the file is gone, numNotes drops to 4, the keys nota1..nota4 hold rutas[0], rutas[2], rutas[3] and rutas[4], and the grid adapter's count is 4. The stored keys are checked precisely, but the grid is only counted. If Splash rebuilt the adapter from stale data, or in the wrong order, four cells would still satisfy the check. The first test already shows that the adapter's getItem(i) returns the path for cell i. So I can compare the refreshed adapter item by item against the same expected list the key assertion uses. I will name that list once, so the keys and the grid are held to one expectation.

The second gap is position. Deleting position 1 exercises the move-down logic, but not its end. The preferences keys start at 1 while the positions and file names start at 0, so a loop that shifts later keys is the likeliest place for an off-by-one. Deleting the final cell is the case where that loop should do nothing. Take three notes and delete position 2. The file rutas[2] should vanish and numNotes should become 2. nota1 and nota2 should still hold rutas[0] and rutas[1], and their files should remain on disk. The grid should show exactly those two paths. Today nothing asserts any of that. A faulty shift could overwrite nota2 with a missing nota3 and go unnoticed.

I am adding a separate test rather than a second delete inside the existing one. The existing test already runs a No-then-Yes sequence, and piling on another delete would make a failure harder to trace. The new test follows the shape of the file-cannot-be-deleted test: build, press borrar, tap, press Yes. The extra idle after Yes matches the existing delete test, so the grid refresh runs before the assertions. It sits next to the other delete tests, just before the sharing test.

I deliberately do not assert anything about the key nota3 after the last note is deleted. The code may remove it or may leave it stale behind the reduced count. The count is what the rest of the tests treat as authoritative, so pinning the leftover key would test a detail no existing check relies on. Both files that remain are checked for existence, because deleting the wrong index is exactly the failure this case targets.

No helpers change. tocar still relies on getChildAt, which works for position 2 because three notes lay out three cells in a three-column grid. nota(n) keeps its 1-based meaning, which is why the key assertions call nota(1) onward while the adapter comparisons use positions starting at 0.

@@ -212,8 +212,14 @@
         assertEquals(4, notas().getInt("numNotes", 0));
         // Deleting the second of five notes moves later paths down one key: nota2..nota4 now hold
         // rutas[2..4], and the count drops to 4.
-        assertEquals(Arrays.asList(rutas[0], rutas[2], rutas[3], rutas[4]), Arrays.asList(nota(1), nota(2), nota(3), nota(4)));
+        java.util.List<String> quedan = Arrays.asList(rutas[0], rutas[2], rutas[3], rutas[4]);
+        assertEquals(quedan, Arrays.asList(nota(1), nota(2), nota(3), nota(4)));
         assertEquals(4, grid(splash).getAdapter().getCount());
+        // The refreshed grid must show the remaining notes in their new order, not just the right
+        // number of cells.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(quedan.get(i), grid(splash).getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -231,6 +237,26 @@
         assertFalse(pregunta.isShowing());
         assertEquals(3, notas().getInt("numNotes", 0));
         assertEquals(Arrays.asList(rutas), Arrays.asList(nota(1), nota(2), nota(3)));
+    }
+
+    @Test
+    public void deletingTheLastNoteLeavesTheEarlierNotesInPlace() throws Exception {
+        String[] rutas = guardarNotas(3);
+        Splash splash = splash();
+        splash.findViewById(R.id.borrar).performClick();
+
+        // Position 2 is the last cell, stored under nota3, so no later note has to move down.
+        tocar(splash, 2);
+        boton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(rutas[2]).exists());
+        assertTrue(new File(rutas[0]).exists());
+        assertTrue(new File(rutas[1]).exists());
+        assertEquals(2, notas().getInt("numNotes", 0));
+        assertEquals(Arrays.asList(rutas[0], rutas[1]), Arrays.asList(nota(1), nota(2)));
+        assertEquals(2, grid(splash).getAdapter().getCount());
+        assertEquals(rutas[0], grid(splash).getAdapter().getItem(0));
+        assertEquals(rutas[1], grid(splash).getAdapter().getItem(1));
     }
 
     @Test
